The contact menu shows rows to call, email or text the host, but each row displays only its action name. The user cannot see which phone number or email address will be used until the call, email or SMS action has already started.

Let a screen choose to show the relevant number or address beneath the name of each of those rows. Long values must stay readable in full, and phone numbers must read correctly in right-to-left languages. The direct-message row has no value to show. Screens that do not ask for this must keep today's menu, and what the callbacks receive must not change.

Each contact row in `ContactMenu` is built inside a `let` that already holds the value it acts on, `phone` or `emailText`. That value goes only to the callback: `onCallClick(phone)`, `onSendEmailClick(emailText)` or `onSendSmsClick(phone)`. The row itself is an `Item` that receives a string resource and a click handler, so the fixed label is all it can draw. The information the user lacks is therefore in scope at each call site, and there is simply no way to hand it to the row.

Two things have to change. `Item` needs an optional second piece of text, and `ContactMenu` needs a way for a screen to ask for it. I make the second one a boolean, `showContactDetails`, defaulting to false. Showing the values unconditionally would be shorter, but some screens probably print the number and address next to the menu already, and repeating them there would be noise. Showing them also makes rows taller, which a screen should opt into.

The new parameter goes after `modifier`, at the end of the list. Existing calls then keep compiling whether they pass arguments by position or by name. None of the lambdas before it change their types, and `modifier` remains the first optional parameter, as is usual for composables.

Inside `Item` I add `detail: String? = null` before `onClick`, which keeps `onClick` last so the trailing lambda form still works. A nullable string fits better than a second boolean, because the row then needs to know only whether there is something to draw. The three contact rows pass `phone.takeIf { showContactDetails }` or the same expression on `emailText`. The direct-message row needs no contact value, so it can leave `detail` at its default of null.

The row is a single `Text` today, with `clickable`, the padding and `fillMaxWidth` on that `Text`. If I placed a second `Text` below it as a sibling, the value would fall outside the tap target, and a tap on the number would do nothing. So I move the same modifier chain, in the same order, onto a `Column` that wraps both texts. The padding stays inside the tap target, and the label and value become one target. Because `clickable` merges the semantics of its descendants, a screen reader should also announce both as one element.

I considered joining the label and value into one string with a line break and keeping the single `Text`. That would force the value into the label's 18sp type unless I built an annotated string, and it would give both parts the same text direction. Two `Text` elements are plainer and let each have its own style. The value's style is a copy of the label's style, so the weight and `platformStyle` carry over, with 14sp type, a 20sp line height and `TextPrimaryColor` at 0.6 alpha. The contrast of that colour on the white menu still has to be checked against the real theme value.

Direction matters for phone numbers. Without an explicit setting, `Text` takes its paragraph direction from the layout, so under a right-to-left locale the leading plus sign of an international number ends up on the wrong side, and groups separated by spaces can be reordered. I set `TextDirection.Ltr` on the value only. The label keeps following the locale, and the column still places both texts at its start edge.

Length matters for email addresses. I set no `maxLines`, so a long address wraps instead of being cut. Ellipsis at the end would hide the domain, which is often the part that tells two addresses apart, and the point of the feature is to let the user check the value. A very long address makes its row taller, which is acceptable in a vertical menu.

Take `phoneNumber = " +1 555 0100 "`. It passes `isNotBlank()`, and today the call row draws only its label, while a tap gives the callback the string with both outer spaces. With `showContactDetails = true`, the call and SMS rows each also draw `+1 555 0100` below the label, because the displayed text is trimmed. The callback still receives the untrimmed string, since trimming happens only where the text is drawn. With the flag left at false, `detail` is null, the inner `if` is skipped, and the column holds the label alone.

Now take `phoneNumber = "   "` with the flag on. The existing `takeIf { it.isNotBlank() }` yields null, so the `let` body never runs, and neither phone row appears. This means `Item` never receives a blank detail from these call sites, and it needs no blank check of its own. The call and SMS rows repeat the same number when both are shown; I keep that, because each row should say what it will act on.

A UI test should pin down the default first: with a phone and an email given and no flag, neither value appears as text. With the flag on, the number should appear twice and the address once, and a tap on a value should invoke the matching callback exactly once with the original string. A number with outer spaces should display trimmed and be delivered untrimmed. The header comment and the comment on the fixed typography also need updating, since rows can now differ by a second line.

@@ -1,9 +1,10 @@
 /*
  * Renders a white, vertical menu of contact actions, building its rows only from the details it is
  * given. A non-blank phone number adds two rows, call and SMS, and a non-blank email adds one row.
- * Each of these rows passes its value to the matching callback. A direct-message row is added
- * unless `hideDirectMessage` is true. Every contact-detail row is followed by a divider, while the
- * direct-message row is not.
+ * Each of these rows passes its value to the matching callback, and also shows that value under
+ * its label when `showContactDetails` is true. A direct-message row is added unless
+ * `hideDirectMessage` is true, and it never shows a value. Every contact-detail row is followed by
+ * a divider, while the direct-message row is not.
  */
 package app.hostdetails
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.R
@@ -39,6 +41,8 @@
     onSendSmsClick: (String) -> Unit,
     onDirectMessageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default, so a screen that already prints the number and address does not repeat them.
+    showContactDetails: Boolean = false,
 ) {
     // Padding comes before background, so the 12dp vertical margin sits outside the white area.
     Column(
@@ -49,14 +53,20 @@
         // A null or blank phone number drops this row and its divider entirely, and no empty
         // action is shown.
         phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
-            Item(R.string.hostdetail_call_whatsapp) {
+            Item(
+                labelRes = R.string.hostdetail_call_whatsapp,
+                detail = phone.takeIf { showContactDetails },
+            ) {
                 onCallClick(phone)
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
         }
 
         email?.takeIf { it.isNotBlank() }?.let { emailText ->
-            Item(R.string.hostdetail_send_email) {
+            Item(
+                labelRes = R.string.hostdetail_send_email,
+                detail = emailText.takeIf { showContactDetails },
+            ) {
                 onSendEmailClick(emailText)
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
@@ -65,7 +75,10 @@
         // This uses the same test as the call row, so the call and SMS rows always appear together
         // or not at all.
         phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
-            Item(R.string.hostdetail_send_sms) {
+            Item(
+                labelRes = R.string.hostdetail_send_sms,
+                detail = phone.takeIf { showContactDetails },
+            ) {
                 onSendSmsClick(phone)
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
@@ -81,9 +94,11 @@
 private fun Item(
     labelRes: Int,
     modifier: Modifier = Modifier,
+    detail: String? = null,
     onClick: () -> Unit,
 ) {
-    // The typography is fixed here, so every row in the menu looks the same.
+    // The typography is fixed here, so every label in the menu looks the same, with or without a
+    // detail below it.
     val style = TextStyle(
         color = TextPrimaryColor,
         fontSize = 18.sp,
@@ -91,14 +106,31 @@
         lineHeight = 25.sp,
         platformStyle = platformTextStyle(),
     )
+    // The detail is smaller and fainter than the label, so the action name still stands out. It is
+    // always laid out left to right, because a right-to-left paragraph would misplace the leading
+    // "+" of a phone number.
+    val detailStyle = style.copy(
+        color = TextPrimaryColor.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textDirection = TextDirection.Ltr,
+    )
     // `clickable` is applied before padding, so the tap target includes the 16dp by 12dp padding,
-    // not just the text.
-    Text(
-        text = stringResource(labelRes),
+    // not just the text. It sits on the column, so the label and the detail form one target.
+    Column(
         modifier = modifier
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
-        style = style,
-    )
+    ) {
+        Text(text = stringResource(labelRes), style = style)
+        if (detail != null) {
+            // There is no line limit, so a long email address wraps and keeps its domain.
+            Text(
+                text = detail.trim(),
+                modifier = Modifier.padding(top = 2.dp),
+                style = detailStyle,
+            )
+        }
+    }
 }
